When a player in creative mode breaks a cardboard box that holds something, the box and everything in it disappear. Creative breaking produces no loot, so the contents are never written to an item. A filled box broken in creative should drop as an item that keeps its contents. An empty box should still vanish as it does now.

Today the contents reach the item only through the drop method. It builds a single cardboard box stack and copies the block entity's saved tag into BlockEntityTag when that tag is not empty. The game asks for block drops only when a non-creative player breaks the block, so a creative break never reaches that method. `m_5707_` runs for every player. It calls super and then `CardboardBoxBlockDestroyedByPlayerProcedure`, which receives only the world and coordinates. Nothing on the creative path saves the contents, so whatever the box held is gone once the block is removed.

The natural place for the fix is `m_5707_`, because it runs while the block entity is still in the world. I want the creative drop to be exactly the stack survival players get. Rather than copy the tag-building code, I move it into a small private helper that takes the block entity and returns the stack. The drop method then becomes a call to that helper with the loot builder's block entity. In `m_5707_`, only on the server and only when `m_7500_` reports a creative player, I build the stack from `world.m_7702_(pos)`. I spawn it as an `ItemEntity` at the block centre only if the stack carries a tag. This check matters: an empty box has no tag, so breaking it in creative still leaves nothing behind, as creative breaking normally does. The spawn happens after the destroyed procedure, so the item reflects whatever that procedure leaves in the box. That procedure probably does not drop the contents itself, because survival breaking would already duplicate them if it did, but this still has to be checked.

The client side is excluded so that no ghost item appears there. Survival behaviour does not change. The drop method still returns one stack, tagged only when the saved tag is non-empty, and `m_5707_` adds nothing for non-creative players. The only new import is `ItemEntity`.

For example, take a box whose block entity saves a non-empty tag. A creative player breaking it today gets no item and loses the contents. With the change, one cardboard box item entity with that BlockEntityTag appears at x+0.5, y+0.5, z+0.5. A survival player breaking the same box gets the same single tagged stack as before, and a creative player breaking an empty box still gets nothing. A test should cover these three cases, plus the round trip of placing the creative-dropped item and finding the contents restored.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -156,20 +157,34 @@
         super.m_5707_(world, pos, state, player);
         // Runs before the block is removed, while its contents are still there.
         CardboardBoxBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // Creative breaking produces no loot, so a box with saved contents is dropped here
+        // instead; an empty box still vanishes as usual.
+        if (!world.f_46443_ && player.m_7500_()) {
+            ItemStack itemStack = createDropStack(world.m_7702_(pos));
+            if (itemStack.m_41782_()) {
+                ItemEntity itemEntity = new ItemEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, itemStack);
+                itemEntity.m_32060_();
+                world.m_7967_(itemEntity);
+            }
+        }
     }
 
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        // The drop is exactly one cardboard box stack. When the loot builder holds a
-        // CardboardBoxBlockEntity, its saved tag is checked; an empty tag is skipped, so a box
-        // with nothing saved drops as a plain stack with no BlockEntityTag.
+        // The drop is exactly one cardboard box stack, built the same way as the creative drop.
+        return Collections.singletonList(createDropStack(builder.m_287159_(LootContextParams.f_81462_)));
+    }
+
+    private ItemStack createDropStack(BlockEntity blockEntity) {
+        // When given a CardboardBoxBlockEntity, its saved tag is checked; an empty tag is skipped,
+        // so a box with nothing saved becomes a plain stack with no BlockEntityTag.
         ItemStack itemStack = new ItemStack(this.m_5456_());
-        if (builder.m_287159_(LootContextParams.f_81462_) instanceof CardboardBoxBlockEntity cardboardBox) {
+        if (blockEntity instanceof CardboardBoxBlockEntity cardboardBox) {
             CompoundTag tag = cardboardBox.m_187482_();
             if (!tag.m_128456_()) {
                 itemStack.m_41700_("BlockEntityTag", tag.m_6426_());
             }
         }
-        return Collections.singletonList(itemStack);
+        return itemStack;
     }
 
     @Override
